The combined "Contents" view does not survive repeated use. When it has a header, every request for its component gives back a different panel and drags the contents out of the one already on screen. The owner of the tabs then cannot find the view's tab by its component, and the tab it shows goes blank. Separately, once the view has been emptied and filled again, its split pane has no divider, so the two halves can no longer be resized. The view should remain findable and intact when asked for repeatedly, and keep its divider when refilled.

The view has two faults, and both come from treating its Swing components as disposable when the surrounding code uses them over and over. One lies in getComponent, which builds a wrapper whenever a header is set. The other lies in removeContents, which empties the split pane too thoroughly. I treat them together because the wanted result is a single one: the view can be looked up, emptied and refilled without its component tree coming apart.

In getComponent, a non-null header leads to a new JPanel on each call, with the header added at "North" and the shared split pane at "Center". A Swing component has one parent, so adding the split pane to the new panel takes it out of the previous one, and the same happens to the header. The existing comment already describes this move. So a method that reads like a plain getter rearranges the screen and returns an object nobody has seen before.

That matters because the code that owns the tabs passes combinedPanel.getComponent() to tabbedPane.indexOfComponent, both to find the existing tab and to record the index after adding it. That lookup compares components, so a fresh wrapper can never match. Say a header is set and the view sits in tab 1. Today the lookup builds a second panel, moves the header and split pane into it, and returns -1, while tab 1 still holds the first panel, now empty. With one lasting wrapper, the same call finds both children already in place, moves nothing, and returns 1.

The second fault is the call to splitPane.removeAll(). JSplitPane's divider is itself a child of the pane, added when the look and feel is installed. JSplitPane.removeAll clears the left and right references and then removes every child, divider included. Adding the top and bottom components again does not create a new one; only a fresh installation of the UI does. With both views in, a pane normally holds the top component, the bottom component and the divider. After removeContents it holds nothing, and after the next fill it holds only the two views. Calling setTopComponent(null) and setBottomComponent(null) instead takes out exactly the two views, so the divider is there for the next fill.

I considered leaving removeAll in place and calling updateUI afterwards to bring the divider back. That reinstalls the whole UI delegate to repair something that need not break, and it might disturb whatever MemoryJSplitPane does about the divider location, which I would have to check. Setting the two sides to null is the inverse of how they are put in, and it is harmless when a side is already empty, for instance because its component has since been added to another container.

For the wrapper, I create one JPanel in the constructor, next to the split pane, and give it the same ModelNodeView.CLIENT_PROPERTY value the temporary panels receive today. Anything that walks up the component tree looking for that property should therefore still reach this view. I could build the panel lazily on the first call with a header, but an empty JPanel costs almost nothing, and a final field makes it plain that the identity never changes.

The header is inherited and can probably be replaced during the view's life, so filling the wrapper once and never looking again would be wrong. Before returning it, I check whether the current header and the split pane both have the wrapper as their parent. If they do, nothing is touched. If not, I empty the wrapper, add both at the same positions as today, then revalidate and repaint. Emptying first matters when the header is swapped: BorderLayout would lay out only the newest "North" component, but the old header would remain a child of the panel.

Asking for the parents is better than remembering the last header in another field. It also covers the case where someone else has taken the split pane or the header into a different container, which a remembered reference would miss. In that case the call pulls them back into the wrapper, much as today's code pulls them into a new one, except that the returned panel is the one callers already know.

Without a header, getComponent still returns the split pane itself, and I leave that alone. It follows that a header appearing or disappearing while the view sits in a tab still changes which component comes back, and the tab owner would have to place the view again. Always returning the wrapper would close that gap, but it would also change what callers get in the case that already has a stable identity, so I do not go that far.

One consequence is visible to callers. JTabbedPane.insertTab first drops an existing tab for the same component, so inserting a headed view that already has a tab moves that tab instead of leaving a blank one beside the new one. That is already what happens without a header, so the two cases now agree. The class comment should also state what callers may count on: the divider stays, and the component is the same while the presence of a header does not change.

A test should set a header, ask for the component twice, and expect the same object with the header and the split pane still inside it. Replacing the header should keep that object and leave exactly two children, the new header among them. With the view in a JTabbedPane, indexOfComponent should return its index and leave the tab's contents alone. For the divider, the test should fill the pane, empty it and fill it again, then compare the child count with that after the first fill; under the present code it comes out lower. Emptying twice in a row should also pass quietly.

@@ -3,7 +3,9 @@
  * over both. setNodes, clear and canShow go to both views, while onHit sends a search hit to only
  * one of them, chosen by its location code. getHeader is the only method that puts the two views'
  * components into the split pane, so it must run before the pane shows anything. removeContents
- * empties the pane again.
+ * takes the two views out again but leaves the divider, so the pane can be filled any number of
+ * times. getComponent returns the split pane while there is no header and one lasting wrapper
+ * panel while there is one, so callers can look the view up by its component.
  */
 package com.xk72.charles.gui.transaction;
 
@@ -29,6 +31,9 @@
         // Orientation 0 is JSplitPane.VERTICAL_SPLIT, so the first view sits above the second.
         splitPane = new MemoryJSplitPane(0, "RequestResponsePanel.DIVIDER_LOCATON", 150);
         splitPane.putClientProperty(ModelNodeView.CLIENT_PROPERTY, this);
+        // Built once, because callers find this view's tab by comparing components.
+        headedPanel = new JPanel(new BorderLayout());
+        headedPanel.putClientProperty(ModelNodeView.CLIENT_PROPERTY, this);
     }
 
     public final void getHeader()
@@ -37,9 +42,15 @@
         splitPane.setBottomComponent(bottomPanel.getComponent());
     }
 
+    /**
+     * Takes both views out of the split pane and leaves the pane ready to be filled again.
+     * The divider is a child of the split pane too, added by the look and feel. removeAll would
+     * take it away with the views, and filling the pane again would not bring it back.
+     */
     public final void removeContents()
     {
-        splitPane.removeAll();
+        splitPane.setTopComponent(null);
+        splitPane.setBottomComponent(null);
     }
 
     @Override
@@ -52,19 +63,34 @@
     @Override
     public final Component getComponent()
     {
-        // A Swing component can have only one parent. Each call with a header therefore moves the
-        // shared split pane into a new wrapper panel.
+        // Callers look this view up by the component returned here, so every call with a header
+        // gives the same wrapper panel and leaves the split pane where it is shown.
         if(header != null)
         {
-            JPanel jpanel = new JPanel(new BorderLayout());
-            jpanel.add(header, "North");
-            jpanel.add(splitPane, "Center");
-            jpanel.putClientProperty(ModelNodeView.CLIENT_PROPERTY, this);
-            return jpanel;
+            fillHeadedPanel();
+            return headedPanel;
         } else
         {
             return splitPane;
         }
+    }
+
+    /**
+     * Makes the wrapper panel hold the current header above the split pane. Does nothing when both
+     * are in place already, so that asking for the component does not disturb the screen.
+     */
+    private void fillHeadedPanel()
+    {
+        // A Swing component can have only one parent, so the parents tell whether the header was
+        // replaced or either component was moved into another container since the last call.
+        if(header.getParent() == headedPanel && splitPane.getParent() == headedPanel)
+            return;
+        // Empties the panel first, or a replaced header would stay behind as a child.
+        headedPanel.removeAll();
+        headedPanel.add(header, "North");
+        headedPanel.add(splitPane, "Center");
+        headedPanel.revalidate();
+        headedPanel.repaint();
     }
 
     @Override
@@ -106,6 +132,8 @@
 
     private static final String DIVIDER_LOCATION_KEY = "RequestResponsePanel.DIVIDER_LOCATON";
     private final JSplitPane splitPane;
+    // Wraps the header and the split pane; used only while there is a header.
+    private final JPanel headedPanel;
     private final ModelNodeHitListener topPanel;
     private final ModelNodeHitListener bottomPanel;
 }
